ContextActionVisibility lets a screen switch off some actions, but not all of them. Both constructors accept showWatch, yet passing false does not hide the watch button, and delete and resume cannot be switched off at all. A screen that must not offer one of these three has to work around the result itself.

Make showWatch = false hide watch, and let callers switch off delete and resume separately for either kind of item. Both stay on by default, and existing constructor calls must still compile. Hiding any of these three must not make the no-permissions text appear.

The two constructors take showWatch with a default of true, so a caller reasonably expects showWatch = false to remove the watch action. watchButtonVisibility never reads that flag. Its condition consists only of the recording check through Util.isWatchingAllowed and the program entry checks for time-shift and instant restart. A caller who passes false therefore gets exactly the same watch result as one who passes true, and nothing signals that the option was ignored.

Delete and resume have a different gap, because no option exists for them. deleteButtonVisibility looks only at the item: a program entry whose recordingType is not None, or otherwise any recording. resumeButtonVisibility looks at the watch permission and at the time left after the paused position. A screen that wants to show a recording without a delete action has no way to say so through this class.

The binding for the context view assigns these results straight to its text views, including textViewWatch, textViewDelete and textViewResume. The decision therefore belongs in this class and not in each screen. If a screen overrode a view's visibility after the binding ran, the next execution of the binding would probably undo that. Giving the class a complete set of switches keeps one source for the result.

I add showDelete and showResume as constructor options, both true by default, and I make watchButtonVisibility respect showWatch. I do not tie resume to showWatch, although both start playback of a recording. A caller who passes showWatch = false today still gets the resume button when it applies, and taking that away would be a second, unannounced change. Separate flags also let a screen offer only resume, or only watching from the start.

The position of the new parameters matters. In both constructors context comes last, after the parameters with defaults. If I put the new booleans before context, a call that passes all its arguments by position would hand a Context to a Boolean parameter and stop compiling. Placing showDelete and showResume after context keeps both positional and named calls valid. It looks slightly unusual, so the constructor comments give the reason.

With ten parameters in one constructor and eleven in the other, the long signature lines become hard to check, so I write one parameter per line. The names, types and defaults of the existing parameters stay as they are. The compiled constructor signatures do change, so callers have to be rebuilt together with this class, which is the normal case for classes in the same source tree.

The less obvious part is channelNoPermissionsTextVisibility. It becomes VISIBLE when every button function returns GONE. If I only added the flags to the button functions, a button hidden by the caller would count the same as an action that is not permitted. The text could then report missing permissions to a user who has them, only because the screen chose not to offer the action.

To avoid that, I separate the question of whether an action is possible from the question of whether it is shown. Three private functions, isDeletePossible, isWatchPossible and isResumePossible, hold the existing conditions and return a Boolean. The button functions combine them with the flags, and the text consults them directly. The text therefore gives the same answer as today for every existing call, even one that already passes showWatch = false.

The other four actions keep their place in the text's condition. detailsButtonVisibility, for instance, already depends on showDetails, and its result still feeds the text. It would be more uniform to ignore every flag there, but a detail screen probably hides its own details action and relies on the text appearing when nothing else is left. The two detail fragments do assign the text's visibility from this function, so I leave that rule alone and describe the difference in the comment.

Take a recording that Util.isWatchingAllowed accepts, paused at 20:00:00 with an endDate of 20:30:00. diffSeconds is 1800, which is greater than 10, so resume is VISIBLE at present, and so are watch and delete. With showWatch, showDelete and showResume all false, the new code returns GONE for all three. The text stays INVISIBLE, because isDeletePossible is true for any recording when programEntry is null. With the defaults, all three remain VISIBLE.

Now take a program entry with recordingType None that allows time-shift, built with showWatch = false and with no other action available. Today watchButtonVisibility returns VISIBLE despite the flag, and the text is INVISIBLE. With the new lines the watch button is GONE. isWatchPossible is still true, so the text stays INVISIBLE instead of claiming that permissions are missing. If time-shift and instant restart are both refused, the text is VISIBLE before and after.

The conditions themselves must move without any change in meaning. A program entry with a null epg still counts as deletable, since null is not equal to None. Resume still requires strictly more than 10 seconds, so exactly 10 remaining gives GONE and 11 gives VISIBLE. In isWatchPossible the && still binds tighter than the ||, so the comment about precedence stays next to the expression. The flags can only take a button away: showResume = true does not offer resume for a recording that has no paused position.

One group of callers will notice a difference: those that already pass showWatch = false and have been getting a watch button anyway. That is the requested correction, but the arguments in ProgramContextActionDialog and in the two detail fragments still have to be checked, in case one of them passes false without having noticed that it had no effect. Calls that leave showWatch at its default get the same watch result as before.

Tests should pin down each flag on its own: with an item for which the action is possible, setting one of the three to false turns only that button GONE, and the defaults leave it VISIBLE. Delete needs this for both constructors, since the flag covers either kind of item. Further cases should assert that the text stays INVISIBLE when these flags hide possible actions, and that it is VISIBLE when nothing is possible and the other buttons are GONE. The 10 and 11 second cases guard the moved resume condition.

@@ -25,13 +25,29 @@
     private var showWatchChannel = true
     private var showRecord = true
     private var showDetails = true
+    private var showDelete = true
+    private var showResume = true
     /**
      * Both constructors set this; the Util checks that take a context receive it.
      */
     private lateinit var context: Context
 
-    constructor(recording: Recording?, channelData: ChannelData?, deviceType: DeviceType, showWatch: Boolean = true, showWatchChannel: Boolean = true,
-                showRecord: Boolean = true, showDetails: Boolean = true, context: Context) {
+    /**
+     * Builds the checks for a recording. A show flag can only hide its button, never force it.
+     * showDelete and showResume come after context so that purely positional calls stay valid.
+     */
+    constructor(
+        recording: Recording?,
+        channelData: ChannelData?,
+        deviceType: DeviceType,
+        showWatch: Boolean = true,
+        showWatchChannel: Boolean = true,
+        showRecord: Boolean = true,
+        showDetails: Boolean = true,
+        context: Context,
+        showDelete: Boolean = true,
+        showResume: Boolean = true
+    ) {
         this.recording = recording
         this.channelData = channelData
         this.deviceType = deviceType
@@ -40,10 +56,26 @@
         this.showRecord = showRecord
         this.showDetails = showDetails
         this.context = context
-    }
-
-    constructor(programEntry: ProgramEntry?, programNow: ProgramEntry.Epg?, channelData: ChannelData?, deviceType: DeviceType, showWatch: Boolean = true,
-                showWatchChannel: Boolean = true, showRecord: Boolean = true, showDetails: Boolean = true, context: Context
+        this.showDelete = showDelete
+        this.showResume = showResume
+    }
+
+    /**
+     * Builds the checks for a program entry. The show flags work as in the other constructor,
+     * and showDelete and showResume come after context for the same reason.
+     */
+    constructor(
+        programEntry: ProgramEntry?,
+        programNow: ProgramEntry.Epg?,
+        channelData: ChannelData?,
+        deviceType: DeviceType,
+        showWatch: Boolean = true,
+        showWatchChannel: Boolean = true,
+        showRecord: Boolean = true,
+        showDetails: Boolean = true,
+        context: Context,
+        showDelete: Boolean = true,
+        showResume: Boolean = true
     ) {
         this.programEntry = programEntry
         this.programNow = programNow
@@ -54,6 +86,8 @@
         this.showRecord = showRecord
         this.showDetails = showDetails
         this.context = context
+        this.showDelete = showDelete
+        this.showResume = showResume
     }
 
     /**
@@ -88,25 +122,34 @@
         } else View.GONE
     }
 
+    /**
+     * showDelete hides delete for either kind of item, even when the item is deletable.
+     */
     fun deleteButtonVisibility(): Int {
+        return if (showDelete && isDeletePossible()) View.VISIBLE else View.GONE
+    }
+
+    private fun isDeletePossible(): Boolean {
         // a program entry is deletable only when it is already recorded; otherwise any recording is
-        val visible = if (programEntry != null) {
+        return if (programEntry != null) {
             // A null epg compares unequal to None, so such an entry also counts as deletable.
             programEntry?.epg?.recordingType != ProgramEntry.Epg.RecordingType.None
         } else recording != null
-        return if (visible){
-            View.VISIBLE
-        }
-        else View.GONE
-    }
+    }
+
+    /**
+     * showWatch hides only this button; resume and watch channel have flags of their own.
+     */
     fun watchButtonVisibility(): Int {
+        return if (showWatch && isWatchPossible()) View.VISIBLE else View.GONE
+    }
+
+    private fun isWatchPossible(): Boolean {
         // && binds tighter than ||, so this is either a recording the channel may play, or a
         // program entry that allows time-shift or instant restart.
-        return if (recording != null && Util.isWatchingAllowed(channelData, recording!!, deviceType)
+        return recording != null && Util.isWatchingAllowed(channelData, recording!!, deviceType)
                 || programEntry != null && (Util.isWatchingTimeShiftAllowed(channelData, programEntry!!, deviceType, context)
-                        || Util.isInstantRestartAllowed(channelData, programEntry!!, deviceType, context)))
-            View.VISIBLE
-        else View.GONE
+                        || Util.isInstantRestartAllowed(channelData, programEntry!!, deviceType, context))
     }
 
     fun watchChannelButtonVisibility(): Int {
@@ -119,31 +162,40 @@
         else View.GONE
     }
 
+    /**
+     * showResume hides resume independently of showWatch.
+     */
     fun resumeButtonVisibility(): Int {
+        return if (showResume && isResumePossible()) View.VISIBLE else View.GONE
+    }
+
+    private fun isResumePossible(): Boolean {
         return if (recording != null && Util.isWatchingAllowed(channelData, recording!!, deviceType)){
             if (recording?.paused != null){
                 // resume only if more than 10 seconds remain after the paused position
                 val diffSeconds = (recording!!.endDate.time - recording!!.paused!!.time) / 1000
-                if (diffSeconds > 10) View.VISIBLE else View.GONE
+                diffSeconds > 10
             }
-            else View.GONE
+            else false
         }
-        else View.GONE
-    }
-
-    /**
-     * This re-runs all seven checks, including their Util calls, and is VISIBLE only when every
-     * button is GONE. Returning INVISIBLE rather than GONE otherwise keeps the text's layout
-     * space.
+        else false
+    }
+
+    /**
+     * This re-runs the checks for all seven actions, including their Util calls. It is VISIBLE
+     * only when the record, series, details and watch channel buttons are GONE and the item can
+     * be neither deleted, watched nor resumed. Those last three ignore showDelete, showWatch and
+     * showResume, because an action the caller hides is not a missing permission.
+     * Returning INVISIBLE rather than GONE otherwise keeps the text's layout space.
      */
     fun channelNoPermissionsTextVisibility(): Int {
         return if (recordButtonVisibility() == View.GONE
             && recordingSeriesButtonVisibility() == View.GONE
             && detailsButtonVisibility() == View.GONE
-            && deleteButtonVisibility() == View.GONE
-            && watchButtonVisibility() == View.GONE
+            && !isDeletePossible()
+            && !isWatchPossible()
             && watchChannelButtonVisibility() == View.GONE
-            && resumeButtonVisibility() == View.GONE
+            && !isResumePossible()
             ){
             View.VISIBLE
         }
